Every test launches the wallpaper detail screen exactly once and discards it, so nothing checks what happens when a user backs out and opens the same wallpaper again. Some things should carry over to the next opening: a stored favourite should show as a favourite, opening should not store it twice, and saving again should count another download. Filter edits and the selected filter tab should not carry over. A regression in any of these would go unnoticed today. The suite needs a simple way to close a screen and reopen the same record, plus cases covering both sides.

Today every test follows the same shape: optionally prime some stored state, call open(), poke at the returned activity, and assert. open() builds the activity from an intent carrying the "object" extra, runs it through setup(), and waits until originalBitmap is set and the button row is visible. The activity is then simply left alive when the test ends. No test ever has a second screen for the same record in hand, so the tests can say nothing about what survives closing and reopening.

That matters most for the favourite heart. heartAddsAndRemovesTheFavourite checks that one tap stores exactly one WallpaperDataObject with the right id and sets isFavorite. It checks that a second tap empties the list. But the interesting promise of a favourite is that it is remembered. When the screen opens for a wallpaper that is already stored, the heart should start out as a favourite, and probably the activity reads FavoritesHelper's list on creation to decide that. Nothing pins this down. Nothing catches an opening that quietly adds the record again, either, which would leave a duplicate in the stored list.

The same gap applies to downloads and filters, in opposite directions. saveDownloadsTheFileAndCountsIt proves that one save on one screen bumps server.downloadCount by one. It does not show that a second screen for the same id can save again and be counted again. The filter tests prove that filterValues move with the slider and that reset restores them. They say nothing about whether edits leak into the next screen. If filterValues or the selected tab were ever held somewhere that outlives the activity, a user reopening a wallpaper would see a dimmed or oversaturated preview without touching anything.

So the feature I want in the test harness is a reopen step. I will add a private helper, reopen, that takes the previous activity, closes it the way a user would, and calls open() again for the same wallpaper. To close it, the helper taps R.id.backButton, which opensWithThumbnailThenFullImageAndDetails already shows leaves the activity finishing, and asserts isFinishing on it. It then returns a fresh DownloadActivity and asserts with assertNotSame that it really is a new instance. Only stored state can reach that new screen: shared preferences, the favourites store, and the server. In-memory state cannot. assertNotSame needs a static import next to the other Assert imports.

I considered keeping the ActivityController from open() and driving pause, stop and destroy by hand. That would mean changing open()'s return type or adding a field, and a new import for the controller class. Every existing test calls open() and uses the activity directly, so I would rather not disturb it. Tapping the back button is also closer to the user's path than a lifecycle call, and the first test already relies on it. Another option was to read isFavorite after calling onCreate again on the same instance. That would not separate instance state from stored state at all, which is the whole point.

Next, I want to sharpen the existing heart test without loosening anything. It will assert that isFavorite is false before the first tap, since each test starts on a fresh application with an empty favourites list. It will also assert false again after the second tap, next to the existing check that the stored list is empty. Right now the test checks the flag only on the way in, so a screen that emptied the store but kept the flag set would pass.

The first new case, reopenedScreenStillShowsTheStoredFavourite, opens the screen, checks that isFavorite starts false, and taps favImage once. It then reopens. On the new screen it expects isFavorite to be true and loadFavorites(app) to still hold exactly one entry with this wallpaper's id. One tap on the new screen's heart should then clear both the flag and the store. A third opening should start with isFavorite false, which proves that the removal was stored and not just painted.

For example, take the first record from the stand-in server. Under the present tests, after one tap the list has size 1 and the run ends there. Under the new case, after reopening, the list still has size 1, not 2. isFavorite is true without any tap on the second screen. After one tap it is false and the list is empty. After the third opening isFavorite is still false.

The second new case, filterEditsDoNotCarryOverToTheNextOpening, edits both slots on the first screen. Three left presses on the slider, which starts on saturation according to the save test's comment, take slot 0 from 10 to 7. Selecting R.id.menu_brightness and pressing right twice takes slot 1 from 10 to 12. I assert 7 and 12 first, so the later check cannot pass trivially. After reopening, slots 0 and 1 must both read 10. One left press on the new screen's slider must land in slot 0, giving 9 while slot 1 stays 10. That shows the selected tab was not carried over either, and that the new slider is wired to the new screen. The new screen's bottom navigation probably starts on its first item, saturation, which is what makes that press land in slot 0.

The third new case, eachOpeningCountsItsOwnDownload, saves once on the first screen and waits for the "Wallpaper Downloaded" toast. It checks that the count rose by one and that the name + id + ".jpg" file under StorageDirectories.getBasePath() is non-empty. Then it reopens and saves again. I take each baseline just before each save, after its screen has opened, as the existing save test does. That way the check holds even if opening the screen itself talks to the server about this id. Since the latest toast already says "Wallpaper Downloaded" after the first save, the second wait counts toasts with shownToastCount, the same technique the existing edited-save step uses. Then it asserts the text and a count one above the second baseline. With an initial count of 5, the present test leaves it at 6. The new case expects 6 after the first screen and 7 after the second.

One edge case is the ordering inside reopen. The previous activity must be finishing before open() builds the next one, or a test could pass while two live screens share something by accident. Asserting isFinishing right after the back tap pins that order. Another is favourites storage across activities. FavoritesHelper.loadFavorites(app) reads through the application, so the check does not depend on which screen is alive. I also keep every existing assertion as it stands. The new cases only add checks, and the heart test only gains two.

I also have to mend the class comment. It currently lists the covered areas and says every test launches the screen through open(). That second part remains true, because reopen goes through open(). But the list should say that some tests close the screen and open it again for the same record, and what those tests expect to carry over and what not. setUp, tearDown, the server lifecycle and previewPixel need no change. The new cases reuse wallpaper, server and app exactly as the existing ones do.

What these cases pin down in the end is a boundary. The favourite and the server-side count live outside the activity and must be seen by the next screen. The filter values and selected tab live inside it and must not be. The interstitial counter already has its own stored-state test through preferences, so I leave it out of this change.

@@ -2,7 +2,9 @@
  * Drives DownloadActivity under Robolectric against a WallpaperServer started fresh for each test.
  * It covers opening and showing details, the favourite heart, filter sliders and reset, and
  * setting the lock-screen wallpaper. It also covers saving plain and edited images, the
- * interstitial counter, and cropping with and without a cropper. setUp turns the server's first
+ * interstitial counter, and cropping with and without a cropper. A few tests close the screen and
+ * open it again for the same record, checking that the stored favourite and the download count
+ * carry over while filter edits and the selected filter tab do not. setUp turns the server's first
  * record into a WallpaperDataObject. Every test then launches the screen through open(), which
  * returns only once the full bitmap is loaded and the button row is showing, and native graphics
  * mode gives the real pixel data that the filter, save and set tests compare at pixel (1, 1).
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,20 @@
         waitFor(() -> activity.originalBitmap != null
                 && activity.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Closes the given screen with its back button and starts a fresh one for the same record, as
+     * when the user backs out and taps the same grid cell again. Only stored state (preferences,
+     * the favourites list, the server) can reach the new screen.
+     */
+    private DownloadActivity reopen(DownloadActivity previous) throws Exception {
+        previous.findViewById(R.id.backButton).performClick();
+        // The old screen is on its way out before the new one is built, so the two never overlap.
+        assertTrue(previous.isFinishing());
+        DownloadActivity next = open();
+        assertNotSame(previous, next);
+        return next;
     }
 
     /**
@@ -150,8 +167,10 @@
     @Test
     public void heartAddsAndRemovesTheFavourite() throws Exception {
         DownloadActivity activity = open();
+        // Nothing is stored yet, so the screen opens without the favourite set.
+        assertFalse(activity.isFavorite);
         // The first tap stores exactly one favourite with this wallpaper's id and sets isFavorite;
-        // the second tap empties the stored list again.
+        // the second tap empties the stored list again and clears isFavorite.
         activity.findViewById(R.id.favImage).performClick();
         ArrayList<?> stored = FavoritesHelper.loadFavorites(app);
         assertEquals(1, stored.size());
@@ -159,6 +178,28 @@
         assertTrue(activity.isFavorite);
         activity.findViewById(R.id.favImage).performClick();
         assertTrue(FavoritesHelper.loadFavorites(app).isEmpty());
+        assertFalse(activity.isFavorite);
+    }
+
+    @Test
+    public void reopenedScreenStillShowsTheStoredFavourite() throws Exception {
+        DownloadActivity first = open();
+        assertFalse(first.isFavorite);
+        first.findViewById(R.id.favImage).performClick();
+        DownloadActivity second = reopen(first);
+        // The new screen finds the stored favourite on its own, and opening it has not stored
+        // the record a second time.
+        assertTrue(second.isFavorite);
+        ArrayList<?> stored = FavoritesHelper.loadFavorites(app);
+        assertEquals(1, stored.size());
+        assertEquals(wallpaper.getW_id(), ((WallpaperDataObject) stored.get(0)).getW_id());
+        // One tap on the new screen's heart takes the stored favourite away again.
+        second.findViewById(R.id.favImage).performClick();
+        assertFalse(second.isFavorite);
+        assertTrue(FavoritesHelper.loadFavorites(app).isEmpty());
+        // The removal was stored too: a third opening starts without the favourite.
+        DownloadActivity third = reopen(second);
+        assertFalse(third.isFavorite);
     }
 
     @Test
@@ -184,6 +225,33 @@
         activity.findViewById(R.id.reset_button).performClick();
         assertEquals(10f, activity.filterValues[1], 0f);
         assertEquals(original, previewPixel(activity));
+    }
+
+    @Test
+    public void filterEditsDoNotCarryOverToTheNextOpening() throws Exception {
+        DownloadActivity first = open();
+        Slider slider = first.findViewById(R.id.saturation_seekbar);
+        // Three steps left on the starting saturation tab take slot 0 from 10 to 7, and two steps
+        // right on the brightness tab take slot 1 from 10 to 12.
+        for (int i = 0; i < 3; i++) {
+            slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        BottomNavigationView tabs = first.findViewById(R.id.bottom_navigation_download);
+        tabs.setSelectedItemId(R.id.menu_brightness);
+        for (int i = 0; i < 2; i++) {
+            slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertEquals(7f, first.filterValues[0], 0f);
+        assertEquals(12f, first.filterValues[1], 0f);
+        DownloadActivity second = reopen(first);
+        // The new screen starts from the starting values in both slots.
+        assertEquals(10f, second.filterValues[0], 0f);
+        assertEquals(10f, second.filterValues[1], 0f);
+        // Its slider is back on saturation too: one step left lands in slot 0, not brightness.
+        Slider secondSlider = second.findViewById(R.id.saturation_seekbar);
+        secondSlider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(9f, second.filterValues[0], 0f);
+        assertEquals(10f, second.filterValues[1], 0f);
     }
 
     @Test
@@ -237,6 +305,28 @@
     }
 
     @Test
+    public void eachOpeningCountsItsOwnDownload() throws Exception {
+        String id = wallpaper.getW_id();
+        DownloadActivity first = open();
+        // Each count is read after its screen has opened, just before its save.
+        int beforeFirst = server.downloadCount(id);
+        first.findViewById(R.id.save).performClick();
+        waitFor(() -> "Wallpaper Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(beforeFirst + 1, server.downloadCount(id));
+        File saved = new File(StorageDirectories.getBasePath(), wallpaper.getW_name() + id + ".jpg");
+        assertTrue(saved.length() > 0);
+        DownloadActivity second = reopen(first);
+        int beforeSecond = server.downloadCount(id);
+        // The latest toast already says "Wallpaper Downloaded", so the wait counts toasts.
+        int toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Wallpaper Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeSecond + 1, server.downloadCount(id));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
     public void seventhOpeningAsksForAnInterstitialAndTheScreenGoesOn() throws Exception {
         // "adint" in the "adshow" preferences holds the opening count, and storing 6 makes this
         // opening the seventh.
